Taps on a day in the month grid are recognised with a fixed rule. A press only stops being a tap once the finger moves more than 50 px vertically, and sideways movement is never checked. A finger that slides across several columns and lifts still selects whichever day it ends on. Screens with different densities or layouts cannot tune how strict this is.

Hosts should be able to set how far a press may drift on each axis and still count as a tap. The current behaviour must stay the default, so existing calendars act exactly as they do now.

Tap recognition in the month view has three steps. On ACTION_DOWN, onTouchEvent stores the press position in touchX and touchY and sets isClick to true. On each ACTION_MOVE while isClick is still true, it compares the current Y with touchY and keeps isClick only while the absolute difference is at most 50.0f. On ACTION_UP it overwrites touchX and touchY with the release point. If isClick survived, it snaps selectedX and selectedY to the cell and calls onClickDay. The subclass then resolves the day through getCalendar, which works from the release coordinates.

The weakness is that the 50 px limit is a literal inside the move case, and it applies only to the Y axis. A horizontal slide never clears isClick. A user who presses on a Monday, drags along the row to Friday and lifts gets a tap, and getDataIndex maps the release point to Friday. Nothing in the view lets a host say that a sideways drag should cancel the tap. Nothing lets it say that 50 raw pixels is too loose or too tight for its screen. The number is also not expressed in density-independent units, so the feel changes from device to device.

I want a small option rather than a new default. The month view is probably embedded in a calendar that people already use, and MonthView builds its selection logic on top of onClickDay and getCalendar. Silently tightening the gesture would change what existing screens do. So the option has two per-axis tolerances. A negative value on an axis means that axis is not checked. The defaults are a negative horizontal tolerance and 50.0f vertical, which reproduces today's rule exactly.

I considered switching to the platform touch slop from ViewConfiguration. That would change the default threshold for every existing caller, and the task is to keep current behaviour unless a host opts in. A host that wants the platform value can read it and pass it in. I also considered putting the tolerances into CalendarConfig next to dayItemHeight and monthStartOffset. That class lives elsewhere and may be built or shared in ways I would still have to check. A setter on the view is self-contained and is enough for a per-view gesture setting.

For the state, I add two private float fields to the view. tapSlopX starts at -1.0f and tapSlopY starts at a public constant DEFAULT_TAP_SLOP_Y of 50.0f, so the old literal gets a name hosts can refer to. A public setTapSlop(horizontal, vertical) sets both, and there are two getters. The values are in pixels, consistent with how touchX, touchY and cellWidth are already handled in this view.

The check itself goes into a private helper, isWithinTapSlop(x, y). If tapSlopX is not negative and the absolute X difference from touchX exceeds it, the helper returns false. Otherwise it returns true when tapSlopY is negative, or when the absolute Y difference from touchY is at most tapSlopY. The comparisons are strictly greater-than for rejection and at most for acceptance, which matches the existing `<= 50.0f` exactly. The ACTION_MOVE case calls this helper instead of the inline expression, and it keeps the same structure: once isClick is false it stays false until the next down.

The helper can measure against touchX and touchY because, between ACTION_DOWN and ACTION_UP, nothing else in onTouchEvent writes those fields. They still hold the press position during the move events. I do not need separate press-position fields, and I avoid touching what getDataIndex reads. ACTION_UP still overwrites them with the release point before the snap and before onClickDay, so getCalendar keeps resolving the release cell as it does today.

The comment above isClick says it stays true until the finger drifts more than 50 px vertically. That is no longer the whole truth, so it has to describe both tolerances. The comment on the move case says only vertical drift is checked, so it has to say that drift is measured on every axis whose tolerance is not negative. I also note at ACTION_DOWN that the stored position is what later move events are measured against.

A worked example with the defaults: press at (120, 300), a move event at (420, 310), release at (430, 312). Today the move gives |310 − 300| = 10, which is at most 50, so isClick stays true. The release is a tap and onClickDay runs for the cell under x = 430. With the new defaults the horizontal check is skipped because tapSlopX is -1.0f, and the vertical check is the same 10 <= 50, so the result is identical.

After a host calls setTapSlop(40, 50), the same gesture behaves differently. The move event gives |420 − 120| = 300, which is greater than 40, so isClick becomes false. ACTION_UP skips the snap and onClickDay and falls through to super. A second example after setTapSlop(-1, 20): a press at (100, 100) with a move to (105, 125) gives a vertical drift of 25, which exceeds 20, so it is no longer a tap. Under today's fixed rule, 25 <= 50 would have kept it a tap.

Edge cases. A tolerance of 0 is allowed and means any movement at all on that axis cancels the tap, since the rejection test is strict. Negative values on both axes mean every single-pointer press that reaches ACTION_UP counts as a tap, whatever the drift. Changing the tolerances in the middle of a gesture takes effect on the next move event, which is harmless. Multi-touch still returns false before any of this runs, so nothing changes there. ACTION_UP still does not re-check the release point against the tolerance, because that would change today's behaviour for a release that arrives without intermediate move events.

Tests should pin down that the default configuration matches the old rule: a vertical drift of exactly 50 still taps and 51 does not, and a large horizontal drift still taps. With a horizontal tolerance set, a drift of exactly that amount taps and one pixel more does not. A negative vertical tolerance should let a long vertical drag tap. Finally, after a cancelled move, a new ACTION_DOWN should restore isClick so that the next press can tap again.

@@ -44,10 +44,24 @@
     public ArrayList<CalendarData> dataList;
     public SelectDateListener selectDateListener;
     /**
-     * True from ACTION_DOWN until the finger drifts more than 50 px vertically; only a release
-     * while it is still true counts as a tap.
+     * Default vertical drift, in pixels, that a press may make and still count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP_Y = 50.0f;
+    /**
+     * True from ACTION_DOWN until the finger drifts beyond tapSlopX horizontally or tapSlopY
+     * vertically; only a release while it is still true counts as a tap.
      */
     public boolean isClick;
+    /**
+     * Largest horizontal drift in pixels from the press that still counts as a tap. A negative
+     * value, the default, leaves horizontal movement unchecked.
+     */
+    private float tapSlopX = -1.0f;
+    /**
+     * Largest vertical drift in pixels from the press that still counts as a tap. A negative value
+     * leaves vertical movement unchecked.
+     */
+    private float tapSlopY = DEFAULT_TAP_SLOP_Y;
     public float touchX;
     public float touchY;
     /**
@@ -192,7 +206,8 @@
         }
         switch (motionEvent.getAction()) {
             // Action 0 is ACTION_DOWN; returning true keeps the following move and up events
-            // coming to this view.
+            // coming to this view. touchX and touchY keep the press position until the up event,
+            // and move events measure their drift against it.
             case 0:
                 this.touchX = motionEvent.getX();
                 this.touchY = motionEvent.getY();
@@ -211,11 +226,11 @@
                     return true;
                 }
                 break;
-            // Action 2 is ACTION_MOVE. Only vertical drift is checked, and once isClick turns
-            // false it stays false until the next down event.
+            // Action 2 is ACTION_MOVE. Drift from the press is checked on each axis whose slop is
+            // not negative, and once isClick turns false it stays false until the next down event.
             case 2:
                 if (this.isClick) {
-                    this.isClick = Math.abs(motionEvent.getY() - this.touchY) <= 50.0f;
+                    this.isClick = isWithinTapSlop(motionEvent.getX(), motionEvent.getY());
                     break;
                 }
                 break;
@@ -279,4 +294,33 @@
     public void setmSelectDateListener(SelectDateListener selectDateListener) {
         this.selectDateListener = selectDateListener;
     }
+
+    /**
+     * Sets how far, in pixels, a finger may drift from where it pressed and still have its release
+     * treated as a tap on a day. Either value may be negative to leave that axis unchecked. The
+     * default is no horizontal limit and DEFAULT_TAP_SLOP_Y vertically.
+     */
+    public void setTapSlop(float horizontal, float vertical) {
+        this.tapSlopX = horizontal;
+        this.tapSlopY = vertical;
+    }
+
+    public float getTapSlopX() {
+        return this.tapSlopX;
+    }
+
+    public float getTapSlopY() {
+        return this.tapSlopY;
+    }
+
+    /**
+     * Compares a move position with the press stored in touchX and touchY. A drift equal to the
+     * slop still counts as a tap; only a larger one cancels it.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        if (this.tapSlopX >= 0.0f && Math.abs(x - this.touchX) > this.tapSlopX) {
+            return false;
+        }
+        return this.tapSlopY < 0.0f || Math.abs(y - this.touchY) <= this.tapSlopY;
+    }
 }
